When the mounted track turns up among the deleted symbols, the service dismounts itself and says nothing. A screen that shows the mounted state then has no way to know that it is out of date. Let interested code register with the service, and withdraw again, to be told when this happens. It should hear once the dismount is done, and receive the same track id that was given to mount. A dismount that a caller asks for must not be announced, and a deletion of that track afterwards must neither dismount again nor be announced.

The deletion check compares the ids of the deleted symbols with `currentlyMountedTrackId`. On a match it sets the field to null and calls `dismount()`, and that is the end of it. Nothing leaves the class, so the only party that knows why the track is no longer mounted is the service itself. Whoever called mount still believes that the track is mounted.

The information is all present at that one point: the check knows that the dismount is automatic, and it holds the id. So the announcement belongs there. Putting it into `dismount()` would be simpler, but that method also serves callers who ask for a dismount, and they would get a message about a deletion that never took place. The alternative of letting clients follow the "fft" channel themselves would make each of them repeat the prefix handling and the comparison, and they would still not know whether the service had finished dismounting.

I use a small nested interface with one method, plus a way to add and a way to remove a listener on this class. The module loader's injector already works with a provider of `DismountClientServiceImpl`, so code that holds the concrete type can reach the new methods. I leave the `DismountClientService` interface alone, because widening it would oblige any other implementation to follow. The constructor also stays as it is, since the generated factory calls it with exactly the two services.

The id needs care. The stored value carries `TRACK_PREFIX`, so that it can be compared directly with symbol ids. A client that mounted "abc" knows nothing of "6:abc", and handing it the stored form would push the prefix into code that has no use for it. I cut off the prefix before telling the listeners. Take "abc" as mounted and a deletion set of "6:abc" and "6:def". Under the present lines the field becomes null and `dismount()` runs, with no further effect. Under the new lines `dismount()` runs, the field is null afterwards, and each listener gets "abc". With a set that holds only "6:def", neither version does anything.

There is a second thing to settle, which the field's own comment spells out: `dismount()` leaves the id unchanged. That was mostly harmless while a match only led to another dismount. Once a match is announced, a stale id becomes a false message. `dismount()` unsubscribes only the one handle in `trackSubscription`, so if mount has been called twice in a row, an earlier subscription is probably still alive and can still reach the check. Say "abc" is mounted, the caller dismounts, and such a leftover subscription then delivers "6:abc". Today that matches and dismounts again; with the announcement added and nothing else, it would also report a deletion of a track that nobody has mounted.

So I clear the id at the start of `dismount()`, which makes null mean that no track is mounted. The check then no longer has to clear it itself, because it goes through `dismount()` anyway. It has to copy the id into a local first, or there would be nothing left to report. It also tests that copy for null before calling `contains`, since the field is now null more often and some collections refuse a null argument. The field comment and the header comment both have to follow, because the first would otherwise be wrong and the second incomplete.

The order inside the check matters too. Listeners run after `dismount()` returns, so one that reacts by mounting another track starts from a clean state and is not undone by a dismount still to come. Because the id to report sits in a local, such a mount does not alter what the remaining listeners are told either. If `dismount()` throws, nobody is told, which is right, as the dismount did not complete.

For the list I take `CopyOnWriteArrayList`. Updates probably arrive on a different thread from the one that registers listeners, and a listener may well remove itself while it is being called; this list allows both without a lock. I do not catch exceptions from listeners: a failing one stops those after it and the exception goes on to whoever delivered the update, as a failure in the check does now.

A test should mount "abc", deliver a deletion of "6:abc", and expect one dismount followed by one call with "abc". It should also cover an unrelated deletion, a listener removed beforehand, and an explicit dismount followed by a late delivery of "6:abc" to the captured subscriber, where neither a second dismount nor a call may follow. A listener that mounts a new track from within its callback deserves a case as well, checking that the new track stays mounted.

@@ -1,8 +1,8 @@
 /*
  * Mounts a track through MountTrackService and, while the track is mounted, listens on the "fft"
  * notification channel so that the service dismounts itself when the mounted track appears among
- * the deleted symbols. mount stores the prefixed track id and the subscription handle, which
- * dismount and the deletion check read later.
+ * the deleted symbols, and then tells the registered listeners. mount stores the prefixed track id
+ * and the subscription handle, which dismount and the deletion check use later.
  */
 package com.privivio.sitaware.mobile.common.services.dismount;
 
@@ -14,7 +14,9 @@
 import com.privivio.sitaware.mobile.common.services.fftclient.internal.notification.FftUpdateNotification;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,14 +30,29 @@
      */
     public static final String TRACK_PREFIX = "6:";
 
+    /**
+     * Told when the service has dismounted by itself because the mounted track was deleted.
+     */
+    public interface MountedTrackDeletionListener {
+
+        /**
+         * Called after the track is dismounted, on the thread that delivered the update.
+         *
+         * @param trackId the id that was given to mount, without the track prefix
+         */
+        void onMountedTrackDeleted(String trackId);
+    }
+
     private final MountTrackService mountTrackService;
     private final NotificationService notificationService;
 
     /**
-     * Set only by mount and cleared only by the deletion check; dismount leaves it unchanged.
+     * Set only by mount and cleared only by dismount; null while no track is mounted.
      */
     private String currentlyMountedTrackId = null;
     private UUID trackSubscription;
+
+    private final List<MountedTrackDeletionListener> deletionListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public DismountClientServiceImpl(MountTrackService mountTrackService, NotificationService notificationService) {
@@ -58,6 +75,9 @@
 
     @Override
     public void dismount() {
+        // A deletion that arrives from here on must neither dismount again nor be announced.
+        currentlyMountedTrackId = null;
+
         // Covers a dismount call made before any mount, when no subscription has been taken yet.
         if (trackSubscription != null) {
             notificationService.unsubscribe(trackSubscription);
@@ -67,13 +87,29 @@
     }
 
     /**
-     * Dismounts the mounted track if it is among the deleted tracks.
+     * Registers a listener for dismounts caused by deletion; explicit dismounts are not announced.
+     */
+    public void addMountedTrackDeletionListener(MountedTrackDeletionListener listener) {
+        deletionListeners.add(listener);
+    }
+
+    public void removeMountedTrackDeletionListener(MountedTrackDeletionListener listener) {
+        deletionListeners.remove(listener);
+    }
+
+    /**
+     * Dismounts the mounted track if it is among the deleted tracks, then tells the listeners.
      */
     private void checkForMountedTrackDeletion(Collection<String> deletedFftTracks) {
-        if (deletedFftTracks.contains(currentlyMountedTrackId)) {
-            currentlyMountedTrackId = null;
+        // Copied because dismount clears the field before the listeners are told.
+        String mountedTrackId = currentlyMountedTrackId;
+        if (mountedTrackId != null && deletedFftTracks.contains(mountedTrackId)) {
+            dismount();
 
-            dismount();
+            String trackId = mountedTrackId.substring(TRACK_PREFIX.length());
+            for (MountedTrackDeletionListener listener : deletionListeners) {
+                listener.onMountedTrackDeleted(trackId);
+            }
         }
     }
 }
